The forward and backward PTS adjusters in TimestampAdjuster repeat the same arithmetic. Each converts lastSample to 90 kHz ticks, places the incoming PTS into a 2^33 wrap period, and converts the result back to microseconds, all with the same inline multiply-then-divide formulas. Only the choice between the wrap candidates differs. Keeping these formulas in two places invites them to drift apart, for example if a rounding fix is applied to one path and not the other. The arithmetic should live in one place, with no change to any adjusted timestamp or to the class's public surface.

Today adjustForwardTimestamp and adjustBackwardTimestamp have the same shape. Each returns TIME_UNSET for an unset input. If lastSample is set, each converts it to ticks with lastSample * MPEG_2_TS_CLOCK_FREQ_HZ / MICROS_PER_SECOND and builds two candidates of the form pts90Khz + (MAX_PTS_PLUS_ONE * n). It then picks one candidate, converts back with pts90Khz * MICROS_PER_SECOND / MPEG_2_TS_CLOCK_FREQ_HZ, and passes the result to adjustTimestamp.

The only real difference is the rule for the wrap count. The forward path rounds lastPts to the nearest multiple of 2^33 and takes whichever candidate is closer. The backward path takes the floor wrap count and moves up one period only if the lower candidate would fall below lastPts. Everything else is copied. The comment about multiplying before dividing sits only on the forward path, even though the backward path does exactly the same thing.

I want three small private static helpers at the bottom of the class. The first, ptsToUs, converts ticks to microseconds and takes over the precision comment. The second, usToPts, converts microseconds to ticks. The third, ptsWithWrapCount, places a PTS into a given wrap period. Both public methods then keep their own selection logic and delegate the shared arithmetic. Each ends in a single return adjustTimestamp(ptsToUs(pts90Khz)).

I also considered a bigger step: one private method taking a strategy or a boolean for the direction, handling the unset check, the conversions and the call to adjustTimestamp. I'm not taking it. The two selection rules are short and read clearly where they are. A boolean parameter would put a branch in the middle of otherwise straight-line code and hide which rule each public method follows. Pulling out only the arithmetic removes the duplication and leaves the rule that differs in plain sight.

The helpers should be static and unsynchronized. They touch no fields, and both callers already hold the monitor. The TIME_UNSET early returns must stay in both public methods. Converting TIME_UNSET with ptsToUs would overflow the multiplication long before adjustTimestamp gets a chance to check it. The arithmetic is the same expressions in the same order, so truncation still goes toward zero and nothing gains or loses precision. The forward comment that names closestWrapCount and the two candidates stays accurate, because those locals keep their names.

A worked example shows nothing changes. Take a forward call after lastSample is 1000000. Today lastPts is 1000000 * 90000 / 1000000 = 90000. The wrap count is (90000 + 2^32) / 2^33 = 0. For pts90Khz 180000 the candidates are 180000 - 2^33 and 180000, the upper one is picked, and timeUs becomes 180000 * 1000000 / 90000 = 2000000. With the helpers, usToPts(1000000) is 90000, ptsWithWrapCount(180000, -1) and ptsWithWrapCount(180000, 0) give the same two candidates, and ptsToUs(180000) is 2000000. For the backward path with the same lastSample and pts90Khz 45000, today wrapCount is 0 and the lower candidate 45000 is below 90000. The upper candidate 45000 + 2^33 is taken and converted to microseconds. The new lines compute ptsWithWrapCount(45000, 1), which is the same value, and convert it with the same formula.

There is nothing else to touch. The helpers are private, so the extractor and the sample writer, which only hold a TimestampAdjuster reference, see the same public fields and methods. adjustTimestamp, reset, isInitialized and waitUntilInitialized are not involved.

Tests should pin both wrap rules across a period boundary. Forward with lastSample just under 2^33 ticks and a small pts90Khz should move ahead by the short distance. Backward with the same setup should land in the next period. A first call with lastSample unset should return lastTimestamp for any input. An unset input should return TIME_UNSET from both methods. These values must come out identical before and after.

@@ -47,21 +47,19 @@
     if (lastSample != TIME_UNSET) {
       // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
       // and we need to snap to whichever of them results in a timestamp closest to lastSample.
-      long lastPts = lastSample * MPEG_2_TS_CLOCK_FREQ_HZ / MICROS_PER_SECOND;
+      long lastPts = usToPts(lastSample);
       // Rounds lastPts to the nearest multiple of 2^33. Example: with lastPts = 2^33 - 100 and
       // pts90Khz 50, the wrap count is 1. The candidates are 50 and 2^33 + 50, and the upper one
       // is only 150 away, so time keeps moving forward across the wrap.
       long closestWrapCount = (lastPts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
-      long ptsWrapBelow = pts90Khz + (MAX_PTS_PLUS_ONE * (closestWrapCount - 1));
-      long ptsWrapAbove = pts90Khz + (MAX_PTS_PLUS_ONE * closestWrapCount);
+      long ptsWrapBelow = ptsWithWrapCount(pts90Khz, closestWrapCount - 1);
+      long ptsWrapAbove = ptsWithWrapCount(pts90Khz, closestWrapCount);
       pts90Khz =
           Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts)
               ? ptsWrapBelow
               : ptsWrapAbove;
     }
-    // Multiplies before dividing to keep precision; 90000 ticks give 1000000 microseconds.
-    long timeUs = pts90Khz * MICROS_PER_SECOND / MPEG_2_TS_CLOCK_FREQ_HZ;
-    return adjustTimestamp(timeUs);
+    return adjustTimestamp(ptsToUs(pts90Khz));
   }
 
   public synchronized long adjustBackwardTimestamp(long pts90Khz) {
@@ -71,14 +69,13 @@
     if (lastSample != TIME_UNSET) {
       // The wrap count for the current PTS may be wrapCount or (wrapCount + 1); take the
       // lower one unless it would fall below lastSample.
-      long lastPts = lastSample * MPEG_2_TS_CLOCK_FREQ_HZ / MICROS_PER_SECOND;
+      long lastPts = usToPts(lastSample);
       long wrapCount = lastPts / MAX_PTS_PLUS_ONE;
-      long ptsWrapBelow = pts90Khz + (MAX_PTS_PLUS_ONE * wrapCount);
-      long ptsWrapAbove = pts90Khz + (MAX_PTS_PLUS_ONE * (wrapCount + 1));
+      long ptsWrapBelow = ptsWithWrapCount(pts90Khz, wrapCount);
+      long ptsWrapAbove = ptsWithWrapCount(pts90Khz, wrapCount + 1);
       pts90Khz = ptsWrapBelow >= lastPts ? ptsWrapBelow : ptsWrapAbove;
     }
-    long timeUs = pts90Khz * MICROS_PER_SECOND / MPEG_2_TS_CLOCK_FREQ_HZ;
-    return adjustTimestamp(timeUs);
+    return adjustTimestamp(ptsToUs(pts90Khz));
   }
 
   /**
@@ -120,4 +117,20 @@
       }
     }
   }
+
+  /** Converts a 90 kHz PTS value to microseconds. */
+  private static long ptsToUs(long pts90Khz) {
+    // Multiplies before dividing to keep precision; 90000 ticks give 1000000 microseconds.
+    return pts90Khz * MICROS_PER_SECOND / MPEG_2_TS_CLOCK_FREQ_HZ;
+  }
+
+  /** Converts microseconds to a 90 kHz PTS value, rounding towards zero. */
+  private static long usToPts(long us) {
+    return us * MPEG_2_TS_CLOCK_FREQ_HZ / MICROS_PER_SECOND;
+  }
+
+  /** Returns pts90Khz placed in the given 2^33 wrap period. */
+  private static long ptsWithWrapCount(long pts90Khz, long wrapCount) {
+    return pts90Khz + (MAX_PTS_PLUS_ONE * wrapCount);
+  }
 }
